A chain's weights are worked out once, from whatever font metrics the resolver holds when each link is made. If the metrics later change, or another resolver takes over, every existing chain keeps its old weights. Callers cannot rebuild them properly, because the weight a resolved root started from is not kept. We want to take an existing chain and get the same chain, with the same segments in the same order, weighed by a given resolver. Weights that were handed in directly must stay as they are, the original chain must not change, and a chain whose weights come out the same should come back as the same object.

A link's weight is packed when the link is made. In createResolved and in append the resolver is asked for a descriptor, the metrics are looked up by segment, and computeWeight turns both into one int together with a starting weight. After that only the int survives in the public final field weight. Nothing ties it to the resolver any more, so a chain is a snapshot of the metrics of that moment.

That is fine until the metrics change. A program that switches to another set of metrics has chains in hand whose segments are still right and whose weights are stale. The class offers ways to grow a chain but none to weigh an existing one again.

A caller cannot fill the gap cleanly from outside. For a later link the starting weight is the parent's weight, which can be reached through parent. For a root made by createResolved it is the currentWeight argument, and that is passed to computeWeight and then forgotten. The root's final weight is no substitute, because it already has the old metrics packed into it; feeding it back in would fold the old result into the new one. So the class itself has to remember the starting weight.

There is a second thing to remember. The public constructor accepts any weight, and create takes a text and a weight but no resolver. Such a weight is the caller's decision, and asking a resolver about it would overwrite that decision. I therefore keep two private fields: baseWeight, the value a link was packed from, and resolved, which says whether a FontResolver did the packing. The public constructor keeps its signature and delegates with resolved set to false and both weights equal, so code that builds links directly still gets the weight it passed.

The lookup sequence exists twice today, once in createResolved and once in append, and weighing again would need it a third time. I move it into one private helper, resolveWeight, which takes a starting weight, a segment and a resolver. It reads the text from segment.text, the same value getText returns. That should be the very string given to the Segment2 constructor or to child, though Segment2 is worth a quick look to confirm it. With that, both existing paths make the same calls with the same arguments as before; only the building of the segment now comes ahead of the resolve call.

The new public method is withResolver. Each weight depends on the one above it, so the work has to run from the root down, while the links only point upward. I push the links onto an ArrayDeque while walking the parents, and iterating the deque then yields the root first. Recursion would be shorter, but chain depth follows the nesting of the input, and I do not want a deeply nested document to decide how much call stack this uses.

An obvious alternative is to take the texts and replay them through createResolved and append. I reject it for two reasons. It still needs the lost starting weight, and it would treat handed-in weights as if they had been resolved. It would also build a new Segment2 for every link although the segments do not depend on the resolver at all. Reusing each link's segment avoids that and keeps the path exactly as it is, including a segment whose text happens to contain a space.

Take a root made by createResolved with currentWeight 0, and suppose the first resolver packs it to 12 while a second one would pack it to 20; both numbers are only for illustration. Today the root holds 12, the 0 is gone, and a link appended to it was packed from 12. With the new fields the root holds weight 12 and baseWeight 0. Calling withResolver with the second resolver packs the root again from 0 and gets 20, and the appended link is then packed from 20 with its own descriptor and metrics.

Now take a root built through the public constructor with weight 5, and one link appended to it. Its baseWeight is also 5 and resolved is false, so withResolver leaves the root at 5 and does not ask the resolver about its text. The appended link is resolved and is packed again from 5. This also means that a text which never went to a resolver, perhaps a null one, does not suddenly go to one now.

When a link's new parent is the same object as its present parent and the new weight equals the old one, reweigh returns the link itself. The check works from the root downward, so an unaffected upper part of the chain stays shared and only the links from the first difference on are new. If nothing differs, the caller gets the very chain it passed and can tell by reference that there is nothing to redraw. The reference test on the parent matters: a link whose own weight happens to match must still be replaced if something above it was, or it would point into the old chain.

Some limits are worth stating. Two chains weighed separately do not share the new links they have in common, since each call rebuilds its own path; the results are still correct, only less compact. Also, two chains can agree in weight and text and yet differ in their starting weight, so they may come apart once another resolver weighs them. I leave equalChains alone, because it answers a question about the present weights.

On the calling side, recordScope in ScopeTracker takes the parts of a chain and nothing else. A reweighed chain reuses the same segments, so it gets the same list as before. The public fields and every existing signature remain, and the header comment gains a sentence saying that a weight belongs to the resolver it came from.

A test should build a chain under one resolver, weigh it by another, and compare every link with a chain built from scratch under the second resolver with the same starting weight. It should use a non-zero starting weight, since zero could hide a lost one. Further cases are a handed-in root weight that survives with a resolved child below it, the original chain keeping its weights, the same object coming back for an unchanged resolver, and a chain where only the last link differs and the parent is still the same object.

@@ -2,10 +2,14 @@
  * Builds an immutable chain of text segments. Each link keeps its parent, a Segment2 path and an
  * int weight that OpenGLSL.encode packs from the parent's weight, the FontResolver's descriptor
  * and any metrics stored for the segment. Chains grow through append or appendWords, each of which
- * returns a new link, and equalChains compares two chains link by link.
+ * returns a new link, and equalChains compares two chains link by link. A resolved weight is a
+ * snapshot of the resolver it came from; withResolver gives the same segments weighed by another
+ * resolver.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,10 +20,21 @@
   public final Segment2 segment;
   public final CssSelectorChain parent;
 
+  // The weight this link was packed from, and whether a FontResolver did the packing. A weight that
+  // was handed in directly is not resolved, and baseWeight then simply repeats it.
+  private final int baseWeight;
+  private final boolean resolved;
+
   public CssSelectorChain(CssSelectorChain parent, Segment2 segment, int weight){
+    this(parent, segment, weight, weight, false);
+  }
+
+  private CssSelectorChain(CssSelectorChain parent, Segment2 segment, int weight, int baseWeight, boolean resolved){
     this.parent = parent;
     this.segment = segment;
     this.weight = weight;
+    this.baseWeight = baseWeight;
+    this.resolved = resolved;
   }
 
   public static CssSelectorChain create(String text, int currentWeight){
@@ -27,12 +42,10 @@
   }
 
   public static CssSelectorChain createResolved(String text, int currentWeight, FontResolver resolver){
-    FontDescriptor descriptor = resolver.resolve(text);
-
     Segment2 segment = new Segment2(null, text);
     // A root uses currentWeight where a later link would use its parent's weight.
-    int weight = computeWeight(currentWeight,descriptor,resolver.metrics.get(segment));
-    return new CssSelectorChain(null, segment, weight);
+    int weight = resolveWeight(currentWeight, segment, resolver);
+    return new CssSelectorChain(null, segment, weight, currentWeight, true);
   }
 
   public static boolean equalChains(CssSelectorChain chain0, CssSelectorChain chain1) {
@@ -59,6 +72,14 @@
     return true;
   }
 
+  // Looks up the segment in the resolver and packs the result onto baseWeight.
+  private static int resolveWeight(int baseWeight, Segment2 segment, FontResolver resolver) {
+    FontDescriptor descriptor = resolver.resolve(segment.text);
+    FontMetrics metrics = resolver.metrics.get(segment);
+
+    return computeWeight(baseWeight, descriptor, metrics);
+  }
+
   public static int computeWeight(int currentWeight, FontDescriptor descriptor, FontMetrics fetchedMetrics) {
     int style, foreground, background;
     if (fetchedMetrics != null) {
@@ -77,17 +98,11 @@
   }
 
   public final CssSelectorChain append(CssSelectorChain prev, String text, FontResolver resolver){
-    FontDescriptor descriptor = resolver.resolve(text);
-
-
-
     // Builds on prev, not on this, so appendWords can pass each new link along in turn.
     Segment2 segment = prev.segment.child(text);
-    FontMetrics metrics = resolver.metrics.get(segment);
+    int weight = resolveWeight(prev.weight, segment, resolver);
 
-    int weight = computeWeight(prev.weight, descriptor, metrics);
-
-    return new CssSelectorChain(prev, segment, weight);
+    return new CssSelectorChain(prev, segment, weight, prev.weight, true);
   }
 
 
@@ -118,6 +133,45 @@
     }
   }
 
+  // Returns this chain with its resolved weights worked out again by the given resolver. Weights
+  // that were handed in directly are kept, and links that come out unchanged are reused.
+  public CssSelectorChain withResolver(FontResolver resolver) {
+    // Each weight depends on the links above it, so gather the links first and then weigh them
+    // from the root down. A loop keeps deep chains off the call stack.
+    Deque<CssSelectorChain> links = new ArrayDeque<>();
+    for (CssSelectorChain link = this; link != null; link = link.parent) {
+      links.push(link);
+    }
+
+    CssSelectorChain result = null;
+    for (CssSelectorChain link : links) {
+      result = link.reweigh(result, resolver);
+    }
+
+    return result;
+  }
+
+  private CssSelectorChain reweigh(CssSelectorChain newParent, FontResolver resolver) {
+    int newBase = this.baseWeight;
+    int newWeight = this.weight;
+    if (this.resolved) {
+      // Only a root starts from its stored base; a later link starts from its new parent.
+      if (newParent != null) {
+        newBase = newParent.weight;
+      }
+
+      newWeight = resolveWeight(newBase, this.segment, resolver);
+    }
+
+    // The parent is compared by reference: a replaced parent needs a new link even when the
+    // weight is the same.
+    if (newParent == this.parent && newWeight == this.weight) {
+      return this;
+    }
+
+    return new CssSelectorChain(newParent, this.segment, newWeight, newBase, this.resolved);
+  }
+
   public String getText() {
     return this.segment.text;
   }
